While a book is being fetched to cache, the rest of the app hears nothing until it completes. Waiting, starting and progress are silent. A cancelled or failed download ends without any broadcast, so a screen showing the book cannot tell a slow download from a dead one, nor a failure from a cancel.

Broadcast these stages too, under an action separate from the completion broadcast, saying which download and book they concern. Progress should carry the percentage and byte counts, cope with an unknown total, and not flood receivers. The completion broadcast must stay exactly as it is.

This listener exists to report a book download by broadcast rather than by notification, but it only speaks once. Its header comment says so plainly: completion sets the completed flag to 1 and broadcasts the book, while cancellation sets it to 2 and drops the record with no broadcast. Everything between the request and a successful end is invisible to whoever is waiting for the book.

The callbacks confirm this. onProgress has an empty body, onStart has an empty body, and onWaiting only forwards to onStart, so it does nothing either. The information arrives here, with byte counts and a download id, and is thrown away. The flag set to 2 on a cancel changes the Book object this listener holds, but a receiver that got its own copy from a broadcast extra has no way to notice that.

Errors have a further gap. An already existing file goes to onCompleted, which is sensible, but every other throwable goes straight to onCancel. A user who stops a download and a connection that breaks therefore end in the same place, with the same flag and the same silence. Simply broadcasting from onCancel would keep them indistinguishable, so the error path needs its own outcome while sharing the cleanup.

The tempting shortcut is to reuse the existing completion broadcast for everything and let receivers look at the completed flag. I don't want that. Receivers of that action have so far been told only about finished books by this class, and some of them probably open or list the book on arrival without looking at the flag. A separate action, BOOK_STATE_ACTION, derived from the existing one by a suffix, leaves them untouched. Only code that registers for the new action gets the new traffic.

For the same reason I don't repeat completion under the new action. A screen following a download listens to both actions, and each event has one announcement. Sending completion twice would force such a screen to work out which of the two it should act on. The comment on the constant records this split, because someone reading the list of states will otherwise wonder why there is no completed value among them.

Each state broadcast carries the download id, an integer state, and the Book under the same "bookinfo" extra that the completion broadcast uses. The id alone might not be enough for a screen that knows only its books, and reusing the key means one way of identifying a book for both actions. The cost is that the Book travels with every intent, which is what makes the frequency of progress broadcasts matter.

A transfer loop can call onProgress for every buffer it writes, and a broadcast for each would be wasteful. I report only when the whole percentage changes, remembering the last reported step in a field. With a known total that bounds an ordinary run at 101 progress broadcasts, from 0 to 100. A timer would be the alternative, but it needs a clock, makes the result depend on network speed, and could swallow the final step, whereas the percentage is determined entirely by the arguments.

Take a book of 2,000,000 bytes. At 50,000 downloaded bytes the present onProgress does nothing; the new one computes 2 and sends a progress state with that percentage and both byte counts. At 59,999 bytes the result is still 2, so it returns early. At 60,000 it becomes 3 and the next broadcast goes out. The percentage is capped at 100, so a total that turns out smaller than what was actually received cannot produce a nonsensical figure on screen.

The total may also be unknown, which HTTP allows when a server declares no length. Dividing by zero would throw, and a negative total would give a negative percentage. When totalBytes is not above zero I therefore send PERCENT_UNKNOWN, which is -1, and measure steps in blocks of 256 KB instead. With a total of -1, 300,000 bytes falls in step 1 and is announced, 500,000 is still step 1 and stays quiet, and 524,288 reaches step 2. The receiver still gets the byte count and can show movement without a bar.

The remembered step must be reset when a download starts. If the same listener is started again and resumes at 40 percent, having last reported 40, the comparison would suppress the first progress broadcast and the screen would sit at its start state until 41. Resetting to -1 in onStart prevents that, since no real step has that value. It also means onWaiting can no longer forward to onStart: waiting in a queue and actually starting are different things to show, so each sends its own state.

For the two unhappy ends, I split the cleanup out of onCancel into dropDownload, which sets the flag to 2 and drops the record as before. onCancel calls it and then announces STATE_CANCELLED; the error branch calls it and then announces STATE_FAILED. An IOException that today passes through onCancel and vanishes will still leave the flag at 2 and the record gone, but it will also reach receivers as a failure. The cleanup comes first on purpose: a receiver that reacts by asking for the book again should not race against the old record. The class is final, so no subclass can be relying on errors passing through onCancel.

I leave the throwable itself out of the failure broadcast. Its message is written for developers, and a receiver needs only the fact to offer a retry. Two things still have to be checked in the download code: that downloadedBytes in onProgress counts from the beginning of the file even after a resume, which it probably does given that startPosition arrives separately, and that a cancel is not followed by an error for the same id, since that would announce both ends. The constructor keeps its signature, so BookDownloadManager, which creates this listener, needs no change.

A test should pin down the separation first: completing sends the existing broadcast and nothing under the new action, and an already existing file does the same. Then cancel and an ordinary exception should each give one state broadcast with their own state, flag 2 and the record removed. For progress, the 50,000, 59,999 and 60,000 sequence should yield two broadcasts with 2 and 3, the unknown total should yield -1 without throwing, and a second onStart should let the same percentage through again.

@@ -1,8 +1,10 @@
 /*
  * Download callbacks for a book fetched to cache, which report the result by broadcast instead of
  * notifications. Completion sets the book's completed flag to 1 and broadcasts the book.
- * Cancellation sets it to 2 and drops the download's record, with no broadcast. Errors lead into
- * one of these two paths, and onProgressChanged may open a confirmation dialog about data use.
+ * Cancellation and failure set it to 2 and drop the download's record; an error about an already
+ * existing file counts as completion instead. Waiting, start, progress, cancellation and failure
+ * are broadcast under BOOK_STATE_ACTION, apart from the completion broadcast. onProgressChanged
+ * may open a confirmation dialog about data use.
  */
 package com.elnoren.download.book;
 
@@ -20,8 +22,36 @@
 
 public final class BookBroadcastListener extends DownloadAdapter {
 
+	/**
+	 * Action of the broadcasts about a download that has not completed. Completion is announced
+	 * only under AppConstants.BOOK_INFO_ACTION, whose receivers get nothing else from here.
+	 */
+	public static final String BOOK_STATE_ACTION = AppConstants.BOOK_INFO_ACTION + ".STATE";
+
+	/** Extras of every state broadcast, next to the book itself in "bookinfo". */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_STATE = "state";
+
+	/** Further extras of STATE_PROGRESS: an int percentage and two long byte counts. */
+	public static final String EXTRA_PERCENT = "percent";
+	public static final String EXTRA_DOWNLOADED = "downloaded";
+	public static final String EXTRA_TOTAL = "total";
+
+	public static final int STATE_WAITING = 0;
+	public static final int STATE_STARTED = 1;
+	public static final int STATE_PROGRESS = 2;
+	public static final int STATE_CANCELLED = 3;
+	public static final int STATE_FAILED = 4;
+
+	/** Value of EXTRA_PERCENT while the total size is not known. */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	private static final long UNKNOWN_TOTAL_STEP = 256 * 1024;
+
 	private Book book;
 	private Context context;
+	// Step of the last progress broadcast, -1 when none was sent since the start.
+	private long lastStep = -1;
 
     public BookBroadcastListener(Context context, Book book) {
         this.context = context;
@@ -31,10 +61,32 @@
     @Override
 	public void onProgress(String id, long totalBytes, long downloadedBytes,
 			long startPosition) {
+		// One broadcast per percent, or per UNKNOWN_TOTAL_STEP bytes while the total is not known,
+		// since every broadcast carries the whole Book.
+		int percent = PERCENT_UNKNOWN;
+		long step = downloadedBytes / UNKNOWN_TOTAL_STEP;
+		if (totalBytes > 0) {
+			percent = (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+			step = percent;
+		}
+		if (step == lastStep) {
+			return;
+		}
+		lastStep = step;
+		Intent progress = newStateIntent(id, STATE_PROGRESS);
+		progress.putExtra(EXTRA_PERCENT, percent);
+		progress.putExtra(EXTRA_DOWNLOADED, downloadedBytes);
+		progress.putExtra(EXTRA_TOTAL, totalBytes);
+		context.sendBroadcast(progress);
 	}
 
 	@Override
 	public void onCancel(String id) {
+		dropDownload(id);
+		sendStateBroadcast(id, STATE_CANCELLED);
+	}
+
+	private void dropDownload(String id) {
 		book.completed = 2;
 		// Uses the application context, so the store singleton is not tied to the context this
 		// listener was built with.
@@ -57,8 +109,24 @@
 		context.sendBroadcast(bookInfoBroadcast);
 	}
 
+	private void sendStateBroadcast(String id, int state) {
+		context.sendBroadcast(newStateIntent(id, state));
+	}
+
+	private Intent newStateIntent(String id, int state) {
+		Intent intent = new Intent(BOOK_STATE_ACTION);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_STATE, state);
+		// Same extra as in the completion broadcast, so receivers tell books apart the same way.
+		intent.putExtra("bookinfo", book);
+		return intent;
+	}
+
 	@Override
 	public void onStart(String id) {
+		// A restart may resume at the step reported last, which then has to go out again.
+		lastStep = -1;
+		sendStateBroadcast(id, STATE_STARTED);
 		
 	}
 
@@ -69,13 +137,15 @@
 		if(er instanceof FileAlreadyExistException) {			
 			onCompleted(id);
 		} else {
-			onCancel(id);
+			// Only the reported state differs from a cancel.
+			dropDownload(id);
+			sendStateBroadcast(id, STATE_FAILED);
 		}
 	}
 
 	@Override
 	public void onWaiting(String id) {
-		onStart(id);
+		sendStateBroadcast(id, STATE_WAITING);
 	}
 
 	@Override
